The platform identifier, such as "macos-arm-64", is only right for the machine the program is running on. Asked of an object describing another system, it combines the current machine's OS family with that object's architecture, naming a platform nobody meant. Nor can a stored identifier be turned back into an OS description. The identifier should describe the object it is asked of, without depending on detection, and an identifier should be readable back into a description, with unrecognised parts treated as unknown. Results for the detected system must stay as they are.

The platform identifier joins two facts, an OS family and an architecture, and today those facts come from different places. The comment on getPlatformIdentifier says so: the family is taken from the detected system, the architecture from this instance. In the body, isWindows(), isLinux() and isMacOS() ask about the running machine, while the switch asks getArchitectureSystem() of the object. For the object that represents the current machine the two agree. For any other object the result is a hybrid.

A concrete case shows it. Take an object describing macOS on ARM_64, and ask for its identifier while the program runs on Linux. Under the present lines isWindows() is false and isLinux() is true, so the builder receives "linux", then "-", then "arm-64", and the answer is "linux-arm-64". That names neither the current machine, which may well be Intel, nor the system the object describes. With the new lines the same object answers isMacOSInstance() with true, and the result is "macos-arm-64".

The second half of the need is the way back. The identifier is a compact, readable name for a platform, the sort of thing one puts in a file name or a setting, yet nothing next to it reads one. Code holding "windows-intel-64" has to take the text apart itself and know the exact spellings of the architecture parts. Those spellings sit as literals inside the builder calls, so a reader written elsewhere would have to copy them and could drift. The reader belongs beside the writer.

The two halves depend on each other, which is why I treat them as one change. If I only added the reader, parsing "macos-arm-64" on a Linux machine and asking the result for its identifier would give "linux-arm-64" back. A conversion that fails to return its own input is a trap, so the writer has to describe its own object first. Once it does, a known family with a known architecture should survive the trip in both directions on any machine.

For the family I use isWindowsInstance(), isLinuxInstance() and isMacOSInstance(), kept in the present order. I considered switching on base_type, which looks neater next to the architecture switch. But the present tests and their instance counterparts are named as the same question asked of two different objects, so moving from one to the other keeps the detected system's answer where it is. Relying on base_type would add the assumption that every subclass constructor sets it. That is probably true, but there is no need to lean on it here.

The spellings move into private constants, seven in all: three families and four architectures. The builder appends them and the reader's switch statements use them as case labels, so a spelling exists once. The text itself does not change, and this matters because identifiers may already be stored or used in names elsewhere. I keep the constants private, since callers should go through the two conversions rather than assemble pieces by hand. The dash stays a literal in both places, as it is a single character and each use is obvious.

The one subtle point in reading is that the dash appears twice in a full identifier. In "macos-arm-64" the first dash separates family from architecture, and the second belongs to the architecture name. Splitting on every dash would give three pieces that have to be joined again. Cutting at the first one gives "macos" and "arm-64", which map straight to OSType.MACOS and OSArch.ARM_64. If there is no dash at all, as in plain "windows", the whole text is the family and the architecture is unknown.

Unknown parts need a decision. The writer leaves them empty, so "-" is a legitimate identifier for an unknown OS on an unknown CPU, and "windows-" is legitimate for Windows on an unknown one. The reader therefore has to accept empty parts, and I let the default branch of each switch answer UNKNOWN for them. The same branch takes text it does not recognise, so "solaris-intel-64" gives an unknown family with INTEL_64. Throwing would be stricter, but it would force a guard on anyone reading an identifier for a platform this class has no name for. A null identifier is not covered and fails at the first call on it.

The identifier carries less than a full description. It has no variant, so the reader passes VARIANT_UNKNOWN, and it holds one architecture only, the system's. generate wants a JRE architecture as well, and I pass the same value for both. Passing UNKNOWN for the JRE would be more literal, but it would present the two as different when the text says nothing of the kind. The comment on the new method states the assumption, so nobody takes it for a measured fact about a runtime.

Some callers could notice the writer's change. OSAnyJW has a shared instance built with OSArch.UNKNOWN for both architectures; on Windows its identifier is "windows-" today and becomes "-". That is right, because "any system" is not Windows. Asking for an identifier also stops consulting the detected system, so it no longer triggers detection as a side effect. Code that calls it on the detected object should see the same text as before. Whether anything calls it on another object in order to learn the current family still has to be checked, though such a use would be odd.

One limit remains with the unknown family. The reader hands the parsed architecture to generate along with OSType.UNKNOWN, but whether OSUnknownJW keeps that architecture or resets it to unknown has to be checked in that class. For this reason the comment on the reader gives its example with a known family and makes no promise that "-intel-64" comes back unchanged.

A test should pin down the round trip for all twelve combinations of three families and four architectures, comparing the text read with the text written. Because it runs on one machine, at least two of the families are foreign to it, and those are exactly the cases that fail under the present lines. It should also check getType() and getArchitectureSystem() for "macos-arm-64", the result for "windows-" and for "windows" without a dash, and that "-" and an unrecognised family give OSType.UNKNOWN. A last check should confirm that the shared OSAnyJW instance answers "-" on every machine.

@@ -3,8 +3,9 @@
  * architecture, and detects the current one from os.name, caching the result in a static field.
  * The protected constructor assumes the system architecture equals the JRE's, and subclasses may
  * refine it. The static is* helpers test the cached detection, while the is*Instance methods test
- * this object. generate rebuilds an instance from stored values, and asString and asArray convert
- * dotted version strings to and from int arrays.
+ * this object. generate rebuilds an instance from stored values, getPlatformIdentifier and
+ * generateFromPlatformIdentifier convert to and from identifiers such as "linux-intel-64", and
+ * asString and asArray convert dotted version strings to and from int arrays.
  */
 package valriza.ostools;
 
@@ -17,6 +18,16 @@
 public abstract class OSJW
 {
 	public static final int VARIANT_UNKNOWN=-1;
+	/**
+	 * Parts of a platform identifier, shared by the code that writes it and the code that reads it.
+	 */
+	private static final String PLATFORM_WINDOWS="windows";
+	private static final String PLATFORM_LINUX="linux";
+	private static final String PLATFORM_MACOS="macos";
+	private static final String PLATFORM_INTEL_64="intel-64";
+	private static final String PLATFORM_INTEL_32="intel-32";
+	private static final String PLATFORM_ARM_32="arm-32";
+	private static final String PLATFORM_ARM_64="arm-64";
 	/**
 	 * Cached result of detect; replaced only when it is still null or redetect is true.
 	 */
@@ -207,6 +218,54 @@
 	}		
 
 	/**
+	 * Reads what getPlatformIdentifier writes, e.g. "macos-arm-64" gives macOS on Arm/64. The text
+	 * holds no variant and no JRE architecture, so the variant is VARIANT_UNKNOWN and the JRE is
+	 * assumed to match the system. Empty or unrecognised parts are taken as UNKNOWN.
+	 */
+	public static OSJW generateFromPlatformIdentifier(String identifier)
+	{
+		// Split at the first dash only, as the architecture part contains one of its own.
+		int separator = identifier.indexOf('-');
+		String family = separator<0 ? identifier : identifier.substring(0,separator);
+		String arch = separator<0 ? "" : identifier.substring(separator+1);
+
+		OSArch architecture = parsePlatformArchitecture(arch);
+		return generate(parsePlatformFamily(family),VARIANT_UNKNOWN,architecture,architecture);
+	}
+
+	private static OSType parsePlatformFamily(String family)
+	{
+		switch (family)
+		{
+			case PLATFORM_WINDOWS:
+				return OSType.WINDOWS;
+			case PLATFORM_LINUX:
+				return OSType.LINUX;
+			case PLATFORM_MACOS:
+				return OSType.MACOS;
+			default:
+				return OSType.UNKNOWN;
+		}
+	}
+
+	private static OSArch parsePlatformArchitecture(String arch)
+	{
+		switch (arch)
+		{
+			case PLATFORM_INTEL_64:
+				return OSArch.INTEL_64;
+			case PLATFORM_INTEL_32:
+				return OSArch.INTEL_32;
+			case PLATFORM_ARM_32:
+				return OSArch.ARM_32;
+			case PLATFORM_ARM_64:
+				return OSArch.ARM_64;
+			default:
+				return OSArch.UNKNOWN;
+		}
+	}
+
+	/**
 	 * Joins parts with dots, e.g. {14,2,1} gives "14.2.1"; null gives an empty string.
 	 */
 	protected static String asString(int[] arr)
@@ -257,38 +316,38 @@
 	public abstract String getOSIdentifier();
 
 	/**
-	 * Takes the OS family from the detected system rather than this instance, and the architecture
-	 * from this instance, e.g. "macos-arm-64"; unknown parts stay empty, so an unknown OS on an
-	 * unknown CPU gives "-".
+	 * Takes both the OS family and the system architecture from this instance, whatever the detected
+	 * system is, e.g. "macos-arm-64"; unknown parts stay empty, so an unknown OS on an unknown CPU
+	 * gives "-". generateFromPlatformIdentifier reads the result back.
 	 */
 	public String getPlatformIdentifier()
 	{
 		StringBuilder builder=new StringBuilder();
-		if (isWindows())
-			builder.append("windows");
-		else if (isLinux())
-			builder.append("linux");
-		else if (isMacOS())
-			builder.append("macos");
+		if (isWindowsInstance())
+			builder.append(PLATFORM_WINDOWS);
+		else if (isLinuxInstance())
+			builder.append(PLATFORM_LINUX);
+		else if (isMacOSInstance())
+			builder.append(PLATFORM_MACOS);
 
 		builder.append("-");
 
 		switch (getArchitectureSystem())
 		{
 			case INTEL_64:
-				builder.append("intel-64");
+				builder.append(PLATFORM_INTEL_64);
 				break;
 
 			case INTEL_32:
-				builder.append("intel-32");
+				builder.append(PLATFORM_INTEL_32);
 				break;
 
 			case ARM_32:
-				builder.append("arm-32");
+				builder.append(PLATFORM_ARM_32);
 				break;
 
 			case ARM_64:
-				builder.append("arm-64");
+				builder.append(PLATFORM_ARM_64);
 				break;
 			case UNKNOWN:
 				break;
